The reading table's tests only check taps that land inside Android's double-tap window. The deck and handle helpers fire the second tap 20 ms after the first, so nothing checks what happens when a user taps the same spot twice more slowly. If the table ever paired taps too loosely, slow taps on the deck would deal the whole spread and slow taps on the handle would reveal every card, and the suite would still pass. Add coverage for taps spaced beyond the double-tap timeout on both the deck and the handle. Also make the single-tap deal check confirm that the last slot stays empty.

The suite drives the table through synthetic gestures. Its tap helpers are built on `tapAt`, which sends a down and an up 20 ms apart and then lets another 20 ms pass. `singleTap` follows that with a 3000 ms wait, and `doubleTap` calls `tapAt` twice back to back before the 3000 ms wait. So in a double tap the second down comes 20 ms after the first up, well inside the platform's double-tap interval.

Both sides of the timing rule are therefore covered only at extremes. A "double tap" is as fast as a gesture can be. A "single tap" is never followed by a second tap on the same spot within a few hundred milliseconds, because every caller puts 3000 ms between taps.

The behaviour in between has no test: two taps on the same spot, spaced just past the double-tap timeout. That is how a hesitant user taps the deck twice. The table's double-tap handling probably rests on a gesture detector or on its own timing. Either way, the property worth pinning is that two taps on the deck further apart than the timeout deal one card each. They must not trigger the deal-the-rest path. The same holds for the handle, where a double tap reveals everything and a single tap reveals only the next hidden slot.

I want a helper that states the gap explicitly, measured from the first down to the second down, since that is how a reader thinks about "taps half a second apart". `tapAt` already lets 40 ms pass after the first down, so the helper waits `gapMillis - 40`. I clamp that at zero with `Math.max` so a small gap cannot produce a negative duration. The helper then fires the second tap and finishes with the same 3000 ms settle as `singleTap` and `doubleTap`, so animations and any pending tap callbacks are done before state is read.

For the gap itself I take the platform's value through `ViewConfiguration.getDoubleTapTimeout()` rather than hard-coding a number. That way the test follows whatever the platform, and hence the table, considers a double tap. I add 200 ms so the test sits clearly outside the window and is not a boundary probe that could flip on a millisecond of rounding. This needs a new import of `android.view.ViewConfiguration`. I keep the gap as a named constant next to the helper so both new tests share it.

Here are concrete values, taking the usual timeout of 300 ms, which makes the gap 500 ms. Say the first down is at t. The first up comes at t+20, and the clock stands at t+40 when `tapAt` returns. The helper then waits 460 ms, so the second down lands at t+500 and its up at t+520. The gap from the first up to the second down is 480 ms, beyond the 300 ms timeout. By comparison, `doubleTap` puts the second down at t+40, only 20 ms after the first up.

I could have simply called `singleTap` twice. But that spaces the taps by more than three seconds, which says little about the window; any pairing rule looser than 300 ms but tighter than three seconds would slip through. The explicit gap keeps the test close to the real threshold without sitting on it.

The first new test opens "Three cards" and puts two deck taps 500 ms apart. The existing deck test shows that a single deck tap deals one face-down card into slot 0. So two separate taps should fill slots 0 and 1 with distinct, face-down cards and leave slot 2 at -1. The existing test also notes that, with the default card portion, three deals leave 19 cards, meaning the shuffle starts with 22. Two deals should therefore leave 20. Asserting that remaining count also catches a tap that deals twice while writing only one slot. The `stateOf` helper pops the notes intent each time, and nothing in this test starts another activity for result, so calling it twice is safe.

The second test deals all three cards with the existing `doubleTap` on the deck. It then puts two handle taps 500 ms apart. The existing handle test establishes that one handle tap reveals the next hidden slot in order, starting at slot 0. Two spaced taps should leave slots 0 and 1 showing and slot 2 still face down. A double tap would have revealed all three, and that contrast is exactly what the test pins.

While I am in the single-tap deal test, it asserts that slot 0 is dealt face down and slot 1 reads -1, but it says nothing about slot 2. If a single tap dealt into slot 0 and, by some ordering mistake, slot 2, the test would not notice. One more assertion that slot 2 is also -1 sharpens it at no cost. This fits the same purpose: it checks that a single tap deals exactly one card.

Nothing existing loosens. `tapAt`, `singleTap` and `doubleTap` keep their timing, and their comments stay true. The static `downTime` is still set only on ACTION_DOWN, so each tap in the new helper carries its own down time. The @After reset covers every pref these tests read; the new tests change no pref themselves. The class header's claim that gesture timing is deterministic still holds, because the gap comes from a fixed platform constant and the looper clock is advanced explicitly.

One thing remains to check: that the table's own pairing does not use a window longer than the platform timeout. If it did, 500 ms might still pair. The earlier test pairs deck downs 240 ms apart, which fits the platform default, so the table probably follows it. The extra 200 ms margin is my hedge against small differences.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +174,24 @@
         wait(3000);
     }
 
+    /**
+     * Spacing between the downs of two taps that lies safely outside the platform's double-tap
+     * window, so the table should treat them as two single taps.
+     */
+    private static final int SLOW_TAP_GAP = ViewConfiguration.getDoubleTapTimeout() + 200;
+
+    /**
+     * Two taps on one spot whose downs lie gapMillis apart. tapAt already lets 40 ms pass after
+     * the first down, so only the rest of the gap is waited; the final 3 s pause matches
+     * singleTap and doubleTap so state is settled before it is read.
+     */
+    private static void tapsApart(Activity act, float x, float y, int gapMillis) {
+        tapAt(act, x, y);
+        wait(Math.max(0, gapMillis - 40));
+        tapAt(act, x, y);
+        wait(3000);
+    }
+
     private static float[] deck(Activity act) {
         // Aims at the deck 10 px above the bottom edge, horizontally centered.
         return new float[] {root(act).getWidth() / 2f, root(act).getHeight() - 10};
@@ -193,13 +212,14 @@
     public void deckTapDealsAndDoubleTapDealsTheRest() {
         ReadingTableAct act = openTable("Three cards").get();
         float[] deck = deck(act);
-        // A single deck tap deals one card face down into slot 0 and leaves slot 1 empty, which
-        // reads as card id -1.
+        // A single deck tap deals one card face down into slot 0 and leaves slots 1 and 2 empty,
+        // which reads as card id -1.
         singleTap(act, deck[0], deck[1]);
         Spread spread = stateOf(act).getSpread();
         assertTrue(spread.getCardId(0) >= 0);
         assertFalse(spread.isShowing(0));
         assertEquals(-1, spread.getCardId(1));
+        assertEquals(-1, spread.getCardId(2));
 
         // A double tap deals the remaining slots; a set size of 3 proves the three ids are
         // distinct.
@@ -211,6 +231,23 @@
         // With the default card portion, 19 left after three deals means the shuffle started with
         // 22 cards.
         assertEquals(19, stateOf(act).getShuffle().remaining());
+    }
+
+    @Test
+    public void deckTapsOutsideTheDoubleTapWindowDealOneCardEach() {
+        ReadingTableAct act = openTable("Three cards").get();
+        float[] deck = deck(act);
+        // Two deck taps whose downs are further apart than the double-tap timeout are two single
+        // taps, so they fill slots 0 and 1 face down and leave slot 2 empty rather than dealing
+        // the rest.
+        tapsApart(act, deck[0], deck[1], SLOW_TAP_GAP);
+        Spread spread = stateOf(act).getSpread();
+        assertTrue(spread.getCardId(0) >= 0 && spread.getCardId(1) >= 0);
+        assertTrue(spread.getCardId(0) != spread.getCardId(1));
+        assertFalse(spread.isShowing(0) || spread.isShowing(1));
+        assertEquals(-1, spread.getCardId(2));
+        // With the default card portion the shuffle starts with 22 cards, so two deals leave 20.
+        assertEquals(20, stateOf(act).getShuffle().remaining());
     }
 
     @Test
@@ -382,6 +419,19 @@
         Intent detail = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(CardDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("com.misatra.tarot.slot", -1));
+    }
+
+    @Test
+    public void handleTapsOutsideTheDoubleTapWindowRevealOneSlotEach() {
+        ReadingTableAct act = openTable("Three cards").get();
+        float[] deck = deck(act), handle = handle(act);
+        doubleTap(act, deck[0], deck[1]);
+        // Spaced beyond the double-tap timeout, the two handle taps reveal slots 0 and 1 in order
+        // and leave slot 2 face down, where a double tap would have revealed all three.
+        tapsApart(act, handle[0], handle[1], SLOW_TAP_GAP);
+        Spread spread = stateOf(act).getSpread();
+        assertTrue(spread.isShowing(0) && spread.isShowing(1));
+        assertFalse(spread.isShowing(2));
     }
 
     @Test
